The class loading monitor is all or nothing. Once RTMT_CLASSLOADER_MONITOR is set, every class and resource any loader asks for is recorded, so the few packages being investigated are buried and the logs keep growing with entries nobody reads.

Let users narrow the recording with RTMT_CLASSLOADER_MONITOR_FILTER, a comma separated list of package or class names. A name covers everything below it, and a leading '-' leaves that name out. The same choice should be possible from code while running. Without a filter, recording stays as it is today, and a filter alone must not switch monitoring on.

The only question `record` asks before it goes on to store a line is whether `enabled` is true. That flag is switched on in the constructor when `RTMT_CLASSLOADER_MONITOR` is present in the environment, whatever its value, or later through `setEnabled`. There is nothing between silence and recording every name that is passed in.

That matters because of who calls it. `PluginsLoader` records several steps for one class name, such as resolving and returning, and both it and `ModuleLoader` also record resource searches with the slave flag set. Someone chasing one misbehaving package therefore gets the history of all the others too, held in memory alongside the part they want.

I want the choice made at recording time, not at display time. Hiding names in a viewer would make the tree shorter, but the text would still be collected. A check next to `!enabled` avoids both costs, and it covers every caller, because the check sits in the method that takes the slave flag and the two-argument form hands over to it.

The obvious shortcut would be to read the list from the value of `RTMT_CLASSLOADER_MONITOR` itself. I decide against it. Today any value turns the monitor on, so a setup that uses `1` or `true` would suddenly be asking for a package called `1` and record nothing. A second variable, `RTMT_CLASSLOADER_MONITOR_FILTER`, leaves existing setups alone. It also keeps the two decisions apart: the filter never touches `enabled`, so setting it by itself does not start monitoring, and it is already in place if `setEnabled(true)` comes later.

The list holds plain names separated by commas. I include exclusions because the common need is often the reverse one: keep everything except one noisy package. A leading `-` does that. If the list has only exclusions, all other names are recorded; if it has at least one ordinary name, a class must be covered by one of those. An exclusion always wins, whatever the order, which is easier to explain than a rule based on position or on the longest match.

Matching has to respect name boundaries. A bare `startsWith` would let `org.example.net` pull in `org.example.network.Node`, so after the prefix I require the end of the name, a `.` or a `$`. The `$` makes a filter on a single class cover its nested classes too, which is what someone watching that class would expect, since they are loaded under names of their own.

Resources need one more step. The slave entries are about resource searches, and resource names handed to a class loader normally use slashes. Comparing those directly with a dotted filter would silently drop all of them. I turn `/` into `.` for the comparison only, in the name as well as in the filter entries, and the `classname` variable itself is left alone. The test runs before the `isSlave` branch, so the `#` that the comment describes never gets in the way of the prefix.

Take the list `org.example.net, -org.example.net.util.*`. It becomes the two entries `org.example.net` and `-org.example.net.util`. Under the present lines, with the monitor on, `org.example.net.Socket`, `org.example.net.util.Pool`, `org.example.network.Node` and the resource `org/example/net/icon.gif` all get past the check. Under the new lines `org.example.net.Socket` is kept, because the character after the prefix is a dot. `org.example.net.util.Pool` is refused by the exclusion. `org.example.network.Node` is refused because the next character is `w`, and the resource is compared as `org.example.net.icon.gif` and kept.

Entries typed by hand deserve a little tolerance. I drop whitespace, since it has no place in a package name, and accept a trailing `.*` or `.` as meaning the same as the bare name. Whatever is then empty, or just a `-`, is skipped, so a stray comma does no harm. A null list, which is what `System.getenv` gives for an unset variable, or a list with no usable entry leaves an empty array, and `isSelected` then returns true before it looks at the name at all. That early return is what keeps unfiltered recording as it is. A lone `*` gets no special meaning; it is taken as a name and would match nothing.

The filter can be changed from code while loaders are running on other threads. I build the complete array first and then assign it to a volatile field, and `isSelected` reads that field once into a local. A recording thread thus sees either the old list or the new one, never a half-built mixture. Keeping inclusions and exclusions in one array, with the `-` left on, is what makes a single assignment enough; two separate lists would need a lock to stay in step.

Changing the filter does not clear what has been collected. Somebody may narrow the recording halfway through a session and still want the earlier lines, and discarding data as a side effect of a setter would be a surprise. The comment on `setFilter` says so. The class comment gets the new variable, and the comment on the three-argument `record` states that names outside the filter are ignored.

A test should pin down the four example names above, the case with only exclusions, and an exclusion listed ahead of the name it cuts into. It should also check that null and a string of commas record everything, that a nested class follows its outer class, and that a filter without `enabled` records nothing. As the monitor is a single shared instance, such a test has to set the filter back to null when it finishes.

@@ -1,5 +1,7 @@
 package com.cisco.ccm.serviceability.rtmt.module;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -9,13 +11,19 @@
  * Stores per-class logs of classloading activity and builds a package tree
  * of the logged class names for display. Logging is only active when the
  * RTMT_CLASSLOADER_MONITOR environment variable is set or it is enabled
- * explicitly.
+ * explicitly. The RTMT_CLASSLOADER_MONITOR_FILTER environment variable can
+ * narrow the logging to a comma separated list of packages or classes, see
+ * setFilter. It does not activate the logging by itself.
  */
 
 public class ClassLoaderMonitor {
     private static ClassLoaderMonitor single = null;
 
     private boolean enabled = false;
+
+    /* Names from the filter list, exclusions keep their leading '-'. Empty when
+     * everything is recorded. Always replaced as a whole, never modified. */
+    private volatile String[] filter = new String[0];
 
     /* Log buffers keyed by fully qualified class name, kept in sorted order. */
     private TreeMap logs;
@@ -45,6 +53,7 @@
 	    enabled = true;
 	}
 	logs = new TreeMap();
+	setFilter(System.getenv("RTMT_CLASSLOADER_MONITOR_FILTER"));
     }
 
     /* Records a log line for the given class. */
@@ -54,10 +63,11 @@
 
     /* Records a timestamped log line for the given class.
      * Entries flagged as slave are stored under the class name prefixed with '#'.
+     * Names that the filter does not select are ignored.
      */
 
     public void record(String classname, String line, boolean isSlave) {
-	if (!enabled)
+	if (!enabled || !isSelected(classname))
 	    return;
 
 	if (isSlave) {
@@ -149,4 +159,61 @@
     public void setEnabled(boolean val) {
 	enabled = val;
     }
+
+    /* Restricts recording to a comma separated list of package or class names.
+     * Each name also covers everything below it. A name with a leading '-' is
+     * left out, which wins over all other entries. If the list has only such
+     * names, everything else is recorded. Null or an empty list records
+     * everything. Logs that are already stored are kept.
+     */
+    public void setFilter(String list) {
+	List<String> entries = new ArrayList<String>();
+	if (list != null) {
+	    for (String item : list.split(",")) {
+		String entry = item.replaceAll("\\s", "").replace('/', '.');
+		if (entry.endsWith(".*")) {
+		    entry = entry.substring(0, entry.length()-2);
+		} else if (entry.endsWith(".")) {
+		    entry = entry.substring(0, entry.length()-1);
+		}
+		if (entry.length() > 0 && !entry.equals("-")) {
+		    entries.add(entry);
+		}
+	    }
+	}
+	filter = entries.toArray(new String[entries.size()]);
+    }
+
+    /* Tells whether the filter lets the given class or resource be recorded. */
+    private boolean isSelected(String name) {
+	String[] entries = filter;
+	if (entries.length == 0)
+	    return true;
+
+	// Resource names are separated by slashes
+	String dotted = name.replace('/', '.');
+	boolean onlyExclusions = true;
+	boolean included = false;
+	for (String entry : entries) {
+	    if (entry.startsWith("-")) {
+		if (covers(entry.substring(1), dotted))
+		    return false;
+	    } else {
+		onlyExclusions = false;
+		if (covers(entry, dotted))
+		    included = true;
+	    }
+	}
+	return included || onlyExclusions;
+    }
+
+    /* True if name is the entry itself, lies below it or is nested in it. */
+    private static boolean covers(String entry, String name) {
+	if (!name.startsWith(entry))
+	    return false;
+	if (name.length() == entry.length())
+	    return true;
+	char next = name.charAt(entry.length());
+	return next == '.' || next == '$';
+    }
 }
